The bill payment option list gives no sign of which delivery option the user has picked. A tap passes the option to the delivery screen and, for an overnight check, opens the address screen. Afterwards every row looks the same, and accessibility services cannot announce a selected row. The delivery screen also has no way to mark an option as chosen, for example when it restores an earlier choice, or to clear or revert the mark when the overnight check address step is abandoned. Tapped rows should stay visibly selected, and the screen should be able to read and set that selection.

The adapter today is stateless apart from the list it was given and the listener. onBindViewHolder fills the four text views through setTextOrHide and toggles the icon. The holder's onClick looks up the option at getLayoutPosition, calls listener.onOptionSelect, and, when the fragment resolves the method to OVERNIGHT_CHECK, starts the expedited check address activity with request code 1. Nothing records the tap, so once the click returns the adapter cannot say which option was chosen. It also never puts any row into a selected state.

That is the gap. A delivery option list is a single-choice control, and the row the user tapped is the obvious thing to highlight. The fragment behind PaymentOptionListener probably keeps its own copy of the choice, but it cannot reach the row views to reflect it. Rows are recycled, so only the adapter can apply per-row state reliably, at bind time.

I want the adapter to remember one selected option and apply it as the row view's selected state on every bind. A tap should move the selection. The adapter also needs a public getter and setter for that option, so the fragment can restore a choice, clear it, or put back the previous one when the overnight check address screen comes back without a result.

I track the selection as a BillPaymentOption reference rather than as an int position. The options field is held by reference, and the fragment may change its contents. A stored index would then point at a different option, while a reference either still matches its row or matches nothing. I compare with == in a small private indexOfOption loop instead of options.indexOf. The adapter only ever sees the objects in this list, so identity is exactly right, and it does not depend on how BillPaymentOption defines equals. The loop returns RecyclerView.NO_POSITION for null or for an option that is absent, which lines up with RecyclerView's own convention.

For the visual state I use itemView.setSelected. It is the standard View state for "this is the chosen item". A state-list background in the row layout can react to it, and the view exposes it to accessibility services, which then announce the row as selected. Whether bill_pay_payment_option_row already has a background that responds to state_selected still has to be checked. The adapter's part is to set the state correctly. I considered setActivated, which is also used for this, but selected is what accessibility reports, so I choose it. In onBindViewHolder the state is set on every bind with a plain boolean, for the same recycling reason the icon's visibility is set in both branches. A recycled row then never carries the mark of the option it showed before.

setSelectedOption works out the old and new positions and stores the new option. If that option is null or not in the list, it stores null, so it never stores something the adapter could not show. It then calls notifyItemChanged for each position that is not NO_POSITION. When both positions are equal, the visible state of no row changes, so it skips the notifications. This covers re-tapping the same row, and it covers a null selection being set to null again. Rebinding two rows is cheaper than notifyDataSetChanged and keeps RecyclerView's change animations. The setter does not call the listener. It only changes display state, and the fragment calling it already knows what it chose.

In onClick the selection update goes inside the existing listener != null branch. The comment there says that with no listener taps do nothing at all, and I keep that true. I call setSelectedOption(option) right after the option is looked up and before listener.onOptionSelect. The listener then already sees the new value through getSelectedOption, in case it asks the adapter. The comment that every tapped option reaches the listener before any delivery-method-specific handling also stays true. Marking the row is not specific to any delivery method, and the overnight check branch still runs after the listener, unchanged.

Take two example rows, index 0 an electronic option and index 1 an overnight check. Under the present code the user taps row 1. The listener gets option 1 and the address screen opens, but both rows bind with the same appearance and selectedOption does not exist. Under the new code the same tap makes indexOfOption of the old null selection return NO_POSITION and indexOfOption of option 1 return 1. It stores option 1 and notifies position 1 only. After the rebind, row 1's itemView reports isSelected() true and row 0 false. A later tap on row 0 notifies positions 1 and 0, and row 0 becomes the selected one.

Now take the fragment's revert case. Suppose row 0 was selected, the user taps the overnight check row, and then backs out of the address screen. The fragment can call setSelectedOption with its previous option, and row 0 is highlighted again. It can call setSelectedOption(null) instead, which gives a new position of NO_POSITION, stores null, and notifies only the previously selected row, so no row stays marked. Whether the fragment should do either in onActivityResult is its own decision. The adapter only has to make it possible.

One edge case remains. If the fragment mutates the options list and drops the selected option without calling the setter, selectedOption still holds the stale reference. No row matches it, so nothing is drawn as selected, but getSelectedOption would still return it. The next setSelectedOption call sees NO_POSITION for the old value and simply does not notify it, so nothing breaks. I note in the field's comment that the comparison is by reference against options. The fragment should reset the selection when it swaps contents.

Nothing outside the adapter has to change for existing behaviour. The constructor signature stays the same, so the fragment's construction with rows and optionSelectListener still compiles. onOptionSelect still receives the same Object argument in the same order relative to the overnight check handling. The new public methods are additive. I also update the header comment, which describes what a tap does, and the onOptionSelect javadoc, so both mention that the row is already marked selected when the listener runs.

A test should pin down a few things. After a simulated click on a position, getSelectedOption returns that list entry and the bound row's isSelected() is true while the other rows are false. Clicking a second row moves the mark. setSelectedOption(null) and setSelectedOption with an object not in the list both leave getSelectedOption null with no row selected. Re-selecting the current option triggers no item change. A click with a null listener leaves the selection untouched. Rebinding a recycled holder for a different position must reset isSelected to match that position's option.

@@ -1,9 +1,11 @@
 /*
  * Shows the available bill payment delivery options as rows with method, fee, delivery label,
  * delivery date and an optional icon. Binding fills each text view through setTextOrHide, so blank
- * fields collapse instead of leaving gaps. A tap hands the option to the listener. For an
- * overnight check, the tap also starts the expedited check address screen from the delivery
- * fragment behind that listener.
+ * fields collapse instead of leaving gaps. A tap marks that row as the selected one and hands the
+ * option to the listener. The selected row's view is put in the selected state, so the row
+ * background and accessibility services can show which option is chosen; the selection can also
+ * be read or set from outside. For an overnight check, the tap also starts the expedited check
+ * address screen from the delivery fragment behind that listener.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -34,7 +36,9 @@
     public interface OptionSelectListener
     {
         /**
-         * Receives the tapped BillPaymentOption, typed as Object.
+         * Receives the tapped BillPaymentOption, typed as Object. By the time this is called the
+         * adapter already shows that option as selected; the adapter's setSelectedOption can be
+         * used to revert or clear the mark.
          */
         void onOptionSelect(Object option);
     }
@@ -44,6 +48,12 @@
      */
     public final List<BillPaymentOption> options;
     public final OptionSelectListener listener;
+    
+    /**
+     * The option currently shown as selected, compared by reference against the entries of
+     * options. Null when no row is selected. Reset it when the contents of options are replaced.
+     */
+    private BillPaymentOption selectedOption;
     
     /**
      * Only the delivery fragment's PaymentOptionListener type is accepted here. That is what lets
@@ -61,6 +71,57 @@
     public int getItemCount()
     {
         return this.options.size();
+    }
+
+    /**
+     * Returns the option currently shown as selected, or null when no row is selected.
+     */
+    public BillPaymentOption getSelectedOption()
+    {
+        return this.selectedOption;
+    }
+
+    /**
+     * Marks the given option as the selected row and clears the mark from the previously selected
+     * one. Passing null, or an option that is not in the list, leaves no row selected. The
+     * listener is not called.
+     */
+    public void setSelectedOption(final BillPaymentOption option)
+    {
+        final int previousPosition = this.indexOfOption(this.selectedOption);
+        final int newPosition = this.indexOfOption(option);
+        this.selectedOption = newPosition == RecyclerView.NO_POSITION ? null : option;
+        if (previousPosition == newPosition)
+        {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION)
+        {
+            this.notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION)
+        {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the position of the option by reference, or NO_POSITION for null or an option that is
+     * not in the list.
+     */
+    private int indexOfOption(final BillPaymentOption option)
+    {
+        if (option != null)
+        {
+            for (int i = 0; i < this.options.size(); i++)
+            {
+                if (this.options.get(i) == option)
+                {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -74,6 +135,9 @@
             OptionViewHolder.setTextOrHide(holder.feeView, option.getFee());
             OptionViewHolder.setTextOrHide(holder.deliveryLabelView, option.getDeliveryLabel());
             OptionViewHolder.setTextOrHide(holder.deliveryDateView, option.getDeliveryDate());
+            // The selected state is set on every bind so a recycled row never keeps the selection
+            // mark of its previous option.
+            holder.itemView.setSelected(option == BillPaymentOptionAdapter.this.selectedOption);
             // Visibility is set in both branches so a recycled row never keeps the icon state of
             // its previous option.
             if (option.hasIcon())
@@ -139,6 +203,9 @@
                 // shown at the moment of the tap.
                 final BillPaymentOption option = BillPaymentOptionAdapter.this.options
                         .get(this.getLayoutPosition());
+                // The tapped row is marked selected before the listener runs, so the listener
+                // already sees it through getSelectedOption.
+                BillPaymentOptionAdapter.this.setSelectedOption(option);
                 // The selection is handled by the delivery fragment that owns the listener.
                 final BillPayDeliveryFragment fragment =
                         ((BillPayDeliveryFragment.PaymentOptionListener) listener).fragment;
